The album list screen fails badly when it is opened or driven with bad input. Starting it without a family id, or with an empty one, still opens a screen that has nothing to load, and nothing says why. Starting it from a non-activity context, such as a service or the application context, fails inside the platform with an error that does not mention this screen. The page index and sort key can also be set to a negative page or a null key without any complaint. Bad input should be refused at once with a message that names the problem, and valid launches from any context should work.

The class has only a few members with Java bodies. Nearly everything else, including onCreate, loadData and the refresh callbacks, is declared native. So apart from onSelect, which only passes its item on to onItemSelected, the only places where input can be checked in Java are the static launch helper and the static accessors that other code uses to change state, and those are the places I look at.

launch builds an Intent for MusicAlbumListActivity, puts familyId under "enc_family_id" and calls context.startActivity. It checks nothing. A null or empty familyId still starts the activity. The header comment says the screen is launched with the family id under that key, so a screen without one has nothing to show. The failure then turns up later, as an empty grid or a failed request, far from the caller that passed the bad value.

The second weakness in launch is the context. It accepts any Context, but startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK on most platform versions. Without the flag the platform throws its own runtime exception, and that message says nothing about this launcher. The method takes a plain Context, which suggests it is meant to be safe to call from anywhere. So I want it to add the flag itself when the context is not an Activity, rather than make every caller remember to.

Here is what launch does today and what it will do. With launch(activity, null), the activity starts with a null extra. Afterwards it throws IllegalArgumentException("Cannot launch MusicAlbumListActivity without a family id (enc_family_id)") before any Intent is built. With launch(applicationContext, "f1"), it fails inside startActivity on most versions. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. A call from an Activity with a real id behaves exactly as before: same Intent, same extra, no extra flag.

For a null context I throw IllegalArgumentException with a message that names the activity, before new Intent(...) runs. Today a null context would fail with a bare NullPointerException when the Intent is built or started. The new message names what was missing. This check only makes the launch contract explicit. It is not a general null-guard pattern spread over the class, so I leave the accessors' activity argument alone.

For the family id I treat both null and the empty string as missing, using isEmpty(). I do not trim. An id made of whitespace is odd, but I cannot tell from here whether the server accepts it, so I leave that case alone instead of guessing. The message names the extra key, so whoever reads it can connect it to the code on the receiving side.

access$3800 stores the page index and returns it, and its comment gives access$3800(a, 0) as the reset case. Nothing stops a negative value. A negative page can only produce a bad request, or an odd offset, in the native loading code. I reject value < 0 with IllegalArgumentException("Page index must not be negative, got " + value), and I do the check before the assignment, so the stored index stays as it was. For example, access$3800(a, -1) today sets pageIndex to -1 and returns -1. Afterwards it throws, and pageIndex keeps its previous value. access$3800(a, 0) still yields 0, so the documented example stays true. I extend the comment to describe the refusal.

access$3900 replaces sortKey. The field comment promises that sortKey and filterKey start as empty strings, not null, and code that reads the key later probably relies on that. But the accessor accepts null and would quietly break the promise. I reject null with a clear message and leave the field untouched in that case. I considered replacing null with some default value instead. That would decide on a sort order that nothing in the class defines, so refusing is more honest. I update the field comment to say that access$3900 keeps the field non-null.

Other approaches were possible. One is to catch the exceptions inside launch and log them. That would hide a programming error, and this file does no logging anyway. Another is to check the family id in onCreate, but onCreate is native and is not a place I can change in Java. A third is to clamp the page index to zero. That would hide a wrong caller and could load the first page again without anyone noticing. Failing fast with IllegalArgumentException fits these cases, because in each one the caller passed something the screen cannot use.

Callers of the accessors are probably the native handlers and the dataCallback, which pass page numbers they computed and sort keys they chose. Values they pass correctly today, meaning non-negative indices and non-null keys, behave exactly as before. The accessors still return the value they store. access$4000, access$4100 and the view getters do not change. The new import is android.app.Activity, needed for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK comes from Intent, which is already imported.

Tests should cover these cases. launch with a null context, a null id and an empty id should each throw IllegalArgumentException, and nothing should be started. launch from a non-Activity context should start an Intent with FLAG_ACTIVITY_NEW_TASK set. launch from an Activity should start one without it, with "enc_family_id" set to the given id. access$3800 with -1 should throw and leave pageIndex unchanged, while 0 and positive values are still stored and returned. access$3900 with null should throw and leave sortKey as it was, and a non-null key should still be stored and returned.

Finally, the class header comment describes the launch contract, so I add one sentence saying that launch refuses a missing context or family id and adds the new-task flag when the context is not an activity. That way the description matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Grid screen listing music albums for a family, launched with the family id under
- * "enc_family_id". The activity is its own item click, item select and pull-down/pull-up refresh
+ * "enc_family_id". launch refuses a missing context or a null or empty family id with an
+ * IllegalArgumentException, and adds the new-task flag when the context is not an activity.
+ * The activity is its own item click, item select and pull-down/pull-up refresh
  * listener for a PullToRefreshRecyclerView backed by CloudPhotoGridAdapter. Results come back
  * through dataCallback, where a typed handleResult sits beside the untyped onSuccess and
  * onFailure. pageIndex, sortKey, loading, firstLoad and the views are reached from outside through
@@ -10,6 +12,7 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,7 +51,8 @@
   private boolean firstLoad = true;
   private boolean loading = false;
   /**
-   * sortKey and filterKey start as empty strings, not null. access$3900 replaces sortKey.
+   * sortKey and filterKey start as empty strings, not null. access$3900 replaces sortKey and
+   * refuses null, so sortKey stays non-null.
    */
   private String sortKey = "";
   private String filterKey = "";
@@ -86,16 +90,27 @@
 
   /**
    * Stores the page index and returns it. For example, access$3800(a, 0) resets paging to 0 and
-   * yields 0.
+   * yields 0. A negative value is refused with an IllegalArgumentException that names the value,
+   * and the stored page index is then left as it was.
    */
   static int access$3800(MusicAlbumListActivity activity, int value)
   {
+    if (value < 0) {
+      throw new IllegalArgumentException("Page index must not be negative, got " + value);
+    }
     activity.pageIndex = value;
     return value;
   }
 
+  /**
+   * Replaces the sort key and returns it. A null key is refused with an IllegalArgumentException,
+   * and the stored sort key is then left as it was.
+   */
   static String access$3900(MusicAlbumListActivity activity, String value)
   {
+    if (value == null) {
+      throw new IllegalArgumentException("Sort key must not be null");
+    }
     activity.sortKey = value;
     return value;
   }
@@ -139,10 +154,25 @@
     return activity.mContext;
   }
 
+  /**
+   * Opens the album list for the given family. A null context, or a null or empty family id, is
+   * refused with an IllegalArgumentException before anything is started. When the context is not
+   * an Activity the new-task flag is added so the launch also works from other contexts.
+   */
   public static void launch(Context context, String familyId)
   {
+    if (context == null) {
+      throw new IllegalArgumentException("Cannot launch MusicAlbumListActivity without a Context");
+    }
+    if (familyId == null || familyId.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot launch MusicAlbumListActivity without a family id (enc_family_id)");
+    }
     Intent i = new Intent(context, MusicAlbumListActivity.class);
     i.putExtra("enc_family_id", familyId);
+    if (!(context instanceof Activity)) {
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(i);
   }
 
